The login screen sends a phone or password change event every time the text in a field is touched, even when the value is the same as the one it sent before. This happens when the phone mask reformats what was typed, when it rejects a character, and when the password field is given identical text again. The rest of the login flow cannot tell these events from real input. Each field should send a change event only when its value differs from the last one it sent. The first change after the screen opens must still be sent.

The init block registers one anonymous TextWatcher on phoneInput and another on passwordInput. Each of them emits an event from afterTextChanged without any condition: OnPhoneNumberChanged with the mask's unformatted string, and OnPasswordChanged with the text of the Editable. The event names promise a change of value, but afterTextChanged only says that the text was written. Nothing in these lines compares the new value with the previous one.

For the phone field the difference matters in ordinary typing. The decoro watcher is installed on the same EditText before our listener is added. When the formatted text differs from what the user typed, that watcher replaces the content of the Editable from inside its own afterTextChanged. The replacement notifies every registered watcher again, so our listener runs once for the nested replacement and once more for the original keystroke. Both runs read the same mask, so both emit the same number.

A rejected character takes the same path. If the user types a letter that no slot of the mask accepts, the mask keeps its value and the decoro watcher writes the old formatted text back. The number has not moved at all, yet the present code still emits OnPhoneNumberChanged.

The password field has no mask, but it has the same weakness. TextView calls its watchers whenever setText runs, including when the text is identical. Changing the transformation method, which is what a show-password toggle does, also goes through setText. Such a toggle therefore produces an OnPasswordChanged event for a password nobody has edited.

The cost lies in what the receiver makes of these events. renderModel takes phoneNumberErrorIsVisible and passwordErrorIsVisible from the Model, and a change event is probably what makes the store drop those flags. If so, an ignored keystroke hides the phone error while the wrong number is still in the field. How the store reacts still has to be checked, but an event named after a change should not be sent without one in any case.

Both fields need the same rule, so I want it in one place. I replace the two anonymous watchers with one small private class, ValueChangeWatcher, which takes a function that reads the field's value and a function that reports it. It remembers the last value it reported and returns early when the new one is equal. The two listeners then differ only in how they read the value and which event they emit, and the empty beforeTextChanged and onTextChanged overrides exist once instead of twice.

I considered comparing the displayed text in beforeTextChanged and afterTextChanged instead. That does not work for the phone field, because the displayed text really does change when the mask reformats it, while the unformatted number stays put. The comparison has to be made on the value that goes into the event. Filtering in the store is another option, but then the view would still send misleading events, and the cause sits here.

The starting value needs some care. setupPhoneField seeds "7" into an empty field before our listener is attached, so the seed is never reported. If I took the current field value as the baseline, a first notification that leaves the number equal to the seed would be swallowed, although the receiver has never been told that number. I therefore start with null, meaning that nothing has been reported yet. The first notification always goes out, and this also covers text that the platform restores into a field after the listeners are attached.

Take a password as an example. The user has typed "abc", the last event was OnPasswordChanged("abc"), and the field then receives "abc" again. Today a second OnPasswordChanged("abc") is emitted. With the new watcher, readValue returns "abc", it equals lastReportedValue, and nothing is sent. If the user deletes the "c", the value is "ab" and is emitted. If the user types the "c" back, "abc" is emitted again, because the comparison is only with the last report and not with every earlier one.

For the phone, suppose one keystroke takes the unformatted value to "79" and the mask has to rewrite the display. Today the nested notification and the outer one both emit "79". With the new code, the nested call stores "79" and reports it, and the outer call finds the same value and stops. This is also why lastReportedValue is assigned before onValueChanged is called: if reporting leads back into the watcher synchronously, the comparison already uses the new value.

The values in the events stay what they are. The phone is still read from phoneFormatWatcher.mask, and the password is still the result of toString() on the Editable. The constructor of LoginPresenter is untouched, so LoginViewModel, which names it as a type argument of DefaultBinder, needs no change. The header comment should state the new rule, and the comment at the seed should explain why the first change is always sent.

A test should attach the presenter to a real or Robolectric-backed layout and collect the emitted events. It should pin down that a keystroke which triggers a mask rewrite gives one phone event, and that a rejected character after a reported number gives none. It should also check that setting the same password twice gives one event, that clearing a password emits the empty string, and that the first notification is emitted even if the number still equals the seed.

@@ -2,8 +2,9 @@
  * Binds the login layout to the MVI loop: text watchers and click listeners turn user input into
  * LoginEvent values through emitEvent, and renderModel pushes each Model back onto the views. The
  * phone field runs through a decoro mask, so phone events carry the mask's unformatted value, not
- * the displayed text. All wiring happens once in init, which calls the binding lambda a single
- * time.
+ * the displayed text. A text field emits an event only when its value differs from the one it
+ * emitted last, so mask rewrites and repeated text stay silent. All wiring happens once in init,
+ * which calls the binding lambda a single time.
  */
 package app.login.state
 
@@ -34,39 +35,20 @@
             // The mask is installed before the listeners are added, so the text seeded in
             // setupPhoneField emits no OnPhoneNumberChanged event.
             setupPhoneField(this)
-            phoneInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
+            phoneInput.addTextChangedListener(
+                ValueChangeWatcher(
                     // Reads the mask rather than the Editable, so mask formatting is stripped from
                     // the emitted number.
-                    val phone = phoneFormatWatcher.mask.toUnformattedString()
-                    emitEvent(LoginEvent.OnPhoneNumberChanged(phone))
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            passwordInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    emitEvent(LoginEvent.OnPasswordChanged(s.toString()))
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+                    readValue = { phoneFormatWatcher.mask.toUnformattedString() },
+                    onValueChanged = { phone -> emitEvent(LoginEvent.OnPhoneNumberChanged(phone)) }
+                )
+            )
+            passwordInput.addTextChangedListener(
+                ValueChangeWatcher(
+                    readValue = { text -> text.toString() },
+                    onValueChanged = { password -> emitEvent(LoginEvent.OnPasswordChanged(password)) }
+                )
+            )
             // The LoginViewModel later maps RetryClicked to password recovery and CancelClicked to
             // going back.
             loginButton.setOnClickListener(::onLoginClick)
@@ -91,7 +73,8 @@
     private fun setupPhoneField(binding: LoginBinding) {
         phoneFormatWatcher.mask.isHideHardcodedHead = true
         phoneFormatWatcher.installOn(binding.phoneInput)
-        // Seeds "7" only into an empty field, so existing text is left as it is.
+        // Seeds "7" only into an empty field, so existing text is left as it is. The seed itself is
+        // never reported, which is why ValueChangeWatcher always reports the first change.
         if (binding.phoneInput.text.isNullOrEmpty())
             binding.phoneInput.setText("7")
     }
@@ -115,5 +98,30 @@
         }
     }
 
+    /**
+     * Reports the value of a text field only when it differs from the value reported last.
+     * afterTextChanged also runs when the mask rewrites the field or the same text is set again,
+     * and neither of these is a change of the value.
+     */
+    private class ValueChangeWatcher(
+        private val readValue: (Editable?) -> String,
+        private val onValueChanged: (String) -> Unit
+    ) : TextWatcher {
+        // Null until the first report, so the first change is always passed on.
+        private var lastReportedValue: String? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            val value = readValue(s)
+            if (value == lastReportedValue) return
+            // Stored before reporting, so a nested call already compares with the new value.
+            lastReportedValue = value
+            onValueChanged(value)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     companion object
 }
